When scene creation fails, the screen tells the user too little. A save error flashes by as a toast, empty if the reason is blank, and offers no way to try again. An unusable category always produces "choose a category", even when the list has not loaded or the chosen one has no server id. A bad title hides every other problem until the next attempt, and two of the entry errors give no next step. Each message should say what is wrong and what to do. A save failure should stay until answered and offer a retry; a closing screen may keep the toast.

The weakest spot is handleSaveError. It calls hideLoading and then puts the message into a long toast. After a few seconds nothing on the screen records that the save failed: the progress bar is gone and the form looks as it did before submitting. Someone who looks away for a moment cannot tell a failed attempt from one that never started, and this is the last step of a flow that already has an image and annotations behind it.

The same function trusts the message completely. If the error carries an empty string, handleSaveError("") shows an empty toast, so the user gets a small blank bubble and no words at all. Whether the view model ever produces a blank message still has to be checked, but the parameter is a plain String and nothing here rules it out, so a fallback text is cheap and worthwhile.

validateCategory has a different fault: it answers every failure with one sentence. selectedCategoryId equal to 0 is the only thing it looks at, and the toast always says "请选择场景分类". Zero covers more than one situation, though. The list may not have arrived yet, in which case there is nothing to choose from, or the category on display may itself have serverCategoryId 0, in which case the user has already chosen and is told to choose. Only when neither holds is the present sentence the right one.

Then there is the order of the checks. validateSceneInput chains four calls with &&, so a title that validateTitle rejects prevents the category, folder and image checks from running. The user corrects the title, submits again and only then learns about the category. The title error belongs to its own field, as the tilTitle.error reset suggests, while validateCategory uses a toast, so the two do not compete for the same space and can appear together.

Finally, validateIntentData is uneven. The folder branch says what is missing and tells the user to go back and create the scene again. The image branch only says "图片信息丢失" and the annotation branch only says "没有标注信息". All three go through finishWithMessage, so the text is the one hint the user has about where to go next. I want the first two to end with an instruction as the third does.

For the save failure I use a platform AlertDialog with the reason, a note that the entered content is kept, a retry button and a button that returns to the form. A longer toast would still vanish, and putting the text into one of the input layouts would blame a field that is probably fine. A permanent error view would need a layout change, which is more than this calls for. The platform class needs no assumption about which activity class BaseActivity extends.

Retry calls completeScene rather than resubmitting stored values. That way the current text is read and validated again, and the loading state is probably entered just as on a button press, since a click on the complete button ends up in the same place through handleCompleteClick. The likely side effect is that a retry counts as another submit in the analytics. I consider that correct, because the user really does submit again, but it is worth confirming with whoever reads those numbers.

A dialog has lifecycle duties that a toast does not. If the user leaves while a save is running and the error arrives before the activity is destroyed, showing a dialog on the closing window can throw. So handleSaveError checks isFinishing and isDestroyed first and falls back to the long toast, which is what appears today. The dialog is also held in a field and dismissed in onDestroy, so a rotation with it open does not leak its window. Showing a new one first dismisses the old one, so two failures cannot stack.

I turn off closing by a tap outside, because a stray touch would lose the message just as a toast does. The back key still closes the dialog, and I leave it that way: it is a deliberate answer, equivalent to going back to the form. hideLoading runs before any of this, so the form behind the dialog is already out of its loading state when the user returns to it.

Take a concrete save failure with the message "网络异常". At present the user sees that text in a toast and then nothing. With the new handling a dialog titled "场景创建失败" shows "网络异常" followed by the line saying the content is kept, and it waits for an answer. With an empty message the dialog shows "保存未成功，请稍后再试" in that position, and on a closing screen the same sentence goes into the toast, so no path produces a blank.

Now take a submit with an unacceptable title while categories is still empty and selectedCategoryId is 0. At present validateTitle returns false and the chain ends, so no word about the category appears. With the new lines the title is still marked, validateCategory also runs and the toast reads "场景分类还没有加载完成，请稍后再试". The result is false in both versions, so nothing is submitted that would have been held back before. If the list instead holds a category named "客厅" with server id 0 and that name is on display, the toast names it and suggests waiting or picking another one.

To recognise that last case I compare the text shown in spinnerCategory with the names of categories whose serverCategoryId is 0. A separate flag set at selection time would also work, but it would need upkeep wherever a category is chosen, and the widget already holds the name. If two categories share a name, the comparison could pick the unsynced message for the wrong one, but only when selectedCategoryId is 0, so submission is blocked either way and only the wording is affected. The comment on selectedCategoryId says that zero means no category is chosen; that is too narrow once the cases are told apart, so it has to change with them.

I keep && between the category, folder and image checks. Each of those reports through a toast, and running all of them would queue several toasts in a row, which is harder to read than one. The title is the only check worth separating. The final result stays the conjunction of all four, so a true return still means every one of them has passed, which the later submission probably depends on.

Tests should pin the messages to their causes: an empty list, a displayed category with server id 0, and a loaded list with no matching selection each give their own text, and a bad title together with a missing category marks both. For saving, a blank message must yield the fallback, retry must start another submission, and an error delivered while the activity is finishing must produce a toast and no dialog. One thing remains to check: if saveState replays its last value to a new collector, the dialog will probably reappear after a rotation. The toast would do the same today, and for an unanswered failure that is even welcome.

@@ -9,6 +9,7 @@
  */
 package com.cytavio.torsarex.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -37,8 +38,9 @@
     private var annotations: List<AnnotationResponse> = emptyList()
     private var categories: List<LocalSceneCategory> = emptyList()
     /**
-     * Zero means no category is chosen; validateCategory treats it that way, so a category whose
-     * serverCategoryId is 0 cannot be submitted.
+     * Zero means no category can be submitted: the list is not loaded, nothing is chosen, or the
+     * chosen category has serverCategoryId 0. validateCategory rejects all three and tells them
+     * apart in its message.
      */
     private var selectedCategoryId: Int = 0
     /**
@@ -63,6 +65,11 @@
      */
     private var hasReportedAbandonment = false
     private var hasReportedCompletion = false
+    /**
+     * The save error currently on screen, kept so that it can be dismissed before the activity is
+     * destroyed.
+     */
+    private var saveErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,8 +108,8 @@
     private fun validateIntentData(): Boolean {
         val accessUrl = imageAccessUrl
         return when {
-            accessUrl.isNullOrEmpty() -> finishWithMessage("图片信息丢失")
-            annotations.isEmpty() -> finishWithMessage("没有标注信息")
+            accessUrl.isNullOrEmpty() -> finishWithMessage("图片信息丢失，请重新拍照后再创建场景")
+            annotations.isEmpty() -> finishWithMessage("没有标注信息，请完成标注后再创建场景")
             preferredFolderId == 0L -> finishWithMessage("缺少收藏夹信息，请返回收藏夹后重新创建")
             else -> true
         }
@@ -180,9 +187,12 @@
 
     private fun validateSceneInput(title: String): Boolean {
         clearInputErrors()
-        // && short-circuits, so the checks stop at the first failure and only that check's message
-        // or error appears.
-        return validateTitle(title) && validateCategory() && validateFolder() && validateImage()
+        // The title error sits beside its field while the other checks use a toast, so both can
+        // appear in one attempt. The toast checks still stop at the first failure, because further
+        // toasts would only queue up behind it.
+        val titleValid = validateTitle(title)
+        val restValid = validateCategory() && validateFolder() && validateImage()
+        return titleValid && restValid
     }
 
     private fun clearInputErrors() {
@@ -201,11 +211,23 @@
     }
 
     private fun validateCategory(): Boolean {
-        val valid = selectedCategoryId != 0
-        if (!valid) {
-            Toast.makeText(this, "请选择场景分类", Toast.LENGTH_SHORT).show()
-        }
-        return valid
+        if (selectedCategoryId != 0) return true
+        return showSubmitToast(missingCategoryMessage())
+    }
+
+    /**
+     * Names the actual reason no category can be submitted; asking for a choice does not help
+     * while there is nothing to choose from.
+     */
+    private fun missingCategoryMessage(): String {
+        val shownName = binding.spinnerCategory.text.toString()
+        return when {
+            categories.isEmpty() -> "场景分类还没有加载完成，请稍后再试"
+            // A category can be displayed as chosen and still have the server id 0.
+            categories.any { it.serverCategoryId == 0 && it.name == shownName } ->
+                "分类「$shownName」尚未同步，请稍后再试或选择其他分类"
+            else -> "请选择场景分类"
+        }
     }
 
     private fun validateFolder(): Boolean {
@@ -368,7 +390,42 @@
 
     fun handleSaveError(message: String) {
         hideLoading()
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        val reason = message.ifBlank { "保存未成功，请稍后再试" }
+        // A dialog cannot be shown safely on a closing activity, so that case keeps the toast.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+        showSaveErrorDialog(reason)
+    }
+
+    /**
+     * Stays on screen until the user answers it. Retrying goes through completeScene, so the
+     * current input is read and validated again.
+     */
+    private fun showSaveErrorDialog(reason: String) {
+        dismissSaveErrorDialog()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("场景创建失败")
+            .setMessage("$reason\n\n已填写的内容仍然保留。")
+            .setPositiveButton("重试") { _, _ -> completeScene() }
+            .setNegativeButton("返回修改", null)
+            .create()
+        // A stray tap must not hide the error; the back key still closes it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        saveErrorDialog = dialog
+    }
+
+    private fun dismissSaveErrorDialog() {
+        saveErrorDialog?.dismiss()
+        saveErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissSaveErrorDialog()
+        super.onDestroy()
     }
 
     private fun hideLoading() {
